When scrolling through related operations, a later page that comes back empty shows the user a generic server error, and the list still counts as unfinished. Running out of rows should quietly end the list, keeping what is loaded. An empty first page should still be reported as an error.

onGetRelatedOperationsSuccess has one answer for every empty page: it calls showErrorGettingRelatedOperations with the generic server error text. That makes sense on page 1, where there is nothing to display. On a later page the request has succeeded and the user already has rows, so the message is misleading. The same branch also leaves isLastPage alone, because the flag is only raised inside the non-empty branch, when relatedOperationsList.size() reaches data.getTotalRows(). If the reported total is higher than what the server really hands out, for instance because an operation disappears between two requests, that comparison never succeeds and the scroll listener is free to keep asking.

Take a total of 45 with 40 rows loaded and page 3 arriving empty. Today the user gets the error and isLastPage stays false, so further scrolling probably requests yet another empty page and raises the error again. With the new branch, pageNumber is 3, which is greater than FIRST_PAGE, so isLastPage becomes true and no error is raised. If page 1 is empty, pageNumber equals FIRST_PAGE and the call with the generic message runs exactly as it does now.

I considered treating the empty later page as a failure and stepping pageNumber back so the page is retried. That would repeat the same request and the same message on each scroll, for an answer that is already successful. Trusting the empty page over the reported total is simpler, and the existing flag already carries the meaning I need. The cost is that a page that is empty by a passing server fault also ends the list until paging starts over, which I accept. I leave pageNumber as it is, since no further page should be asked for once the flag is set.

The comments on isLastPage and on empty pages both have to follow the new rule. A test should pin down three cases: an empty page 3 sets the flag without an error, an empty page 1 still reports one, and a non-empty page that reaches the total still ends paging. GenericDetailsContainerFragment only creates the fragment and hands it the scroll view, so it needs no change.

@@ -68,8 +68,8 @@
      */
     private int pageNumber = FIRST_PAGE;
     /**
-     * Set once the loaded rows reach the server's total; the scroll listener reads it to stop
-     * asking for more pages.
+     * Set once the loaded rows reach the server's total, or once a page after the first comes
+     * back empty; the scroll listener reads it to stop asking for more pages.
      */
     private boolean isLastPage = false;
     /**
@@ -163,7 +163,8 @@
 
     @Override
     public void onGetRelatedOperationsSuccess(RelatedOperationsOutput data) {
-        // An empty page is treated like a failed request and shown through the same error path.
+        // An empty first page is treated like a failed request and shown through the same error
+        // path; an empty later page only ends the paging.
         if (CollectionUtils.isNotEmpty(data.getOperationList())) {
             List<Operation> operationList = data.getOperationList();
             // The adapter is built only for the first page while none exists; onCreateView nulls
@@ -185,6 +186,11 @@
             if (relatedOperationsList.size() >= data.getTotalRows()) {
                 this.isLastPage = true;
             }
+        } else if (pageNumber > FIRST_PAGE) {
+            // The server ran out of rows before reaching the total it reported. For example, with
+            // totalRows 45 and 40 rows loaded, an empty third page ends the list at 40 rows; the
+            // loaded rows stay and no error is shown.
+            this.isLastPage = true;
         } else {
             showErrorGettingRelatedOperations(this.getResources().getString(R.string.error_generic_server_error_message), null);
         }
